The villager house upgrade recipe reads its grid by flat slot number and assumes every row is three cells wide. That only holds when the crafting input is exactly three wide. In a wider grid, which some modded crafting grids may pass on, the same numbers land in the wrong cells. A scrambled layout can then count as a valid upgrade, and a correctly laid out one can be refused. `assemble` also takes its house from the wrong cell. The recipe should check the real 3×3 block by row and column, reject stray items anywhere outside that block, and upgrade the house that actually sits in the centre.

Today `matches` first requires the input to be at least three cells wide and three tall. It then loops over `inv.size()` and demands that every flat index from 9 upward is empty. It reads `inv.getItem(0)` through `inv.getItem(8)` and treats 0–2 as the top row, 3–5 as the middle row and 6–8 as the bottom row. `assemble` takes its centre from `inv.getItem(4)`. All of this is row-major arithmetic with an implied width of three. The grid's real width is only used for the minimum-size check and never for addressing. That is the bug.

A flat index of 3 is the first cell of the second row only when `inv.width()` is 3. If the width is 4, index 3 is the fourth cell of the top row and index 4 is the first cell of the second row. The recipe then checks a shape that has nothing to do with the intended pattern. The trailing-emptiness rule has the same flaw: it protects indices 9 and up, not the cells outside the 3×3 block.

Here is a concrete case under the present lines. Take a grid four wide and three tall. The top row is log, log, log, plank. The second row is house, plank, smooth stone, smooth stone. The third row is smooth stone followed by three empty cells. Flat indices 0–2 are logs and 3 is a plank. Index 4 is the house, 5 is a plank, and 6–8 are smooth stone. Indices 9–11 are empty. Every check passes, so this zig-zag arrangement matches. `assemble` then reads index 4, finds the house and returns it one level higher. Under the new lines, cell (3, 0) holds a plank outside the 3×3 block, so `matches` returns false.

The reverse case also goes wrong. Suppose the grid is four wide and the correct pattern sits in the left three columns with an empty fourth column. Today index 3 is the empty top-right cell, `isPlank` rejects the empty stack, and a perfectly laid out recipe is refused. With addressing by column and row, cell (0, 1) is the plank, cell (1, 1) is the house, and the recipe matches as the header comment describes.

For the fix, I read each cell with the two-argument `getItem(x, y)` on the crafting input. It computes the flat index from the input's own width, so addressing stays correct for any grid shape. The nine named stacks keep their roles: s0–s2 are row 0 at columns 0–2, s3–s5 are row 1, and s6–s8 are row 2. The row checks below them do not change. The emptiness rule becomes a nested loop over rows and columns. It rejects any non-empty cell whose column or row is 3 or more, which covers the whole border outside the pattern instead of only the tail of the flat list.

I considered requiring the input to be exactly 3×3, since the pattern fills all nine cells and the crafting input is normally trimmed to the bounding box of its items. That would be simpler. But the existing code deliberately accepts larger inputs as long as the extra area is empty, and `canCraftInDimensions` says the same with `w >= 3 && h >= 3`. Keeping that tolerance and making it correct is the smaller behavioural change. I also considered searching every offset for the pattern. That goes beyond what the recipe has ever promised, which is the top-left 3×3 block. The file header should now say that the block sits in the top-left corner and that every other cell must be empty, so the documented contract matches the check.

`assemble` needs the same correction or the two methods will disagree. I add a small private helper that returns the centre cell at column 1, row 1. It returns an empty stack when the input is narrower or shorter than three, because `getItem(1, 1)` on a tiny grid would point at some unrelated cell or past the end of the list. `assemble` uses this helper, and its existing `isHouse` test then turns an empty result into `ItemStack.EMPTY`. The level cap check, the copy, the count of 1 and the `oldLevel + 1` write all stay exactly as they are. Only the choice of which stack to copy changes. The inline comment about assembly never going past level 3 is still true. I add a comment above the centre lookup to mention that the centre is found the same way `matches` finds it.

The public surface stays the same. The constructor, `serializer()`, `getSerializer()` and `canCraftInDimensions` are untouched. The registry still builds the serializer through `ObleLixUpgradeRecipe::serializer`, and that reference keeps working. No data format changes either: the level is still read and written through `ObleLixData`, so saved houses are unaffected. For the vanilla 3×3 table, whose input is three wide whenever the full pattern is present, flat index and coordinates agree. Ordinary players see no difference there.

Tests should cover four cases. First, a plain 3×3 grid with a level 0 house matches and assembles to level 1, and a level 3 house does not match. Second, the four-wide zig-zag arrangement above no longer matches. Third, a four-wide grid with the correct pattern in the left columns and an empty fourth column matches, and `assemble` returns the centre house upgraded. Fourth, any stray item in column 3 or row 3 causes rejection. One more test should check that `assemble` on a grid smaller than 3×3 returns an empty stack and does not throw.

@@ -3,7 +3,9 @@
  * the middle row plank, house, plank, and the bottom row three smooth stone. `matches` checks this
  * layout and requires the house's level, read through `ObleLixData`, to be below 3. `assemble`
  * re-reads the centre, copies it at count 1 and writes the level plus one, so repeated upgrades
- * stop at level 3.
+ * stop at level 3. The pattern is read by column and row from the top-left 3×3 block of the grid,
+ * so grids wider or taller than three are addressed correctly; every cell outside that block must
+ * be empty.
  */
 package com.oblelix.recipe;
 
@@ -37,23 +39,27 @@
         // A grid smaller than 3×3 cannot hold the pattern.
         if (inv.width() < 3 || inv.height() < 3) return false;
 
-        for (int i = 0; i < inv.size(); i++) {
-            // Every slot from index 9 onward must be empty.
-            if (i >= 9 && !inv.getItem(i).isEmpty()) {
-                return false;
+        // Cells are addressed by column and row, because a flat index only lines up with the
+        // 3×3 layout when the grid is exactly three wide. Every cell outside the top-left 3×3
+        // block must be empty.
+        for (int y = 0; y < inv.height(); y++) {
+            for (int x = 0; x < inv.width(); x++) {
+                if ((x >= 3 || y >= 3) && !inv.getItem(x, y).isEmpty()) {
+                    return false;
+                }
             }
         }
 
-        // Slots 0–2 form the top row, 3–5 the middle row and 6–8 the bottom row.
-        ItemStack s0 = inv.getItem(0);
-        ItemStack s1 = inv.getItem(1);
-        ItemStack s2 = inv.getItem(2);
-        ItemStack s3 = inv.getItem(3);
-        ItemStack s4 = inv.getItem(4);
-        ItemStack s5 = inv.getItem(5);
-        ItemStack s6 = inv.getItem(6);
-        ItemStack s7 = inv.getItem(7);
-        ItemStack s8 = inv.getItem(8);
+        // s0–s2 form the top row, s3–s5 the middle row and s6–s8 the bottom row.
+        ItemStack s0 = inv.getItem(0, 0);
+        ItemStack s1 = inv.getItem(1, 0);
+        ItemStack s2 = inv.getItem(2, 0);
+        ItemStack s3 = inv.getItem(0, 1);
+        ItemStack s4 = inv.getItem(1, 1);
+        ItemStack s5 = inv.getItem(2, 1);
+        ItemStack s6 = inv.getItem(0, 2);
+        ItemStack s7 = inv.getItem(1, 2);
+        ItemStack s8 = inv.getItem(2, 2);
 
         if (!isLog(s0) || !isLog(s1) || !isLog(s2)) return false;
 
@@ -68,7 +74,8 @@
 
     @Override
     public ItemStack assemble(CraftingInput inv, HolderLookup.Provider registry) {
-        ItemStack center = inv.getItem(4);
+        // The centre is found the same way `matches` finds it, by column and row.
+        ItemStack center = centre(inv);
         if (!isHouse(center)) return ItemStack.EMPTY;
 
         int oldLevel = ObleLixData.getLevel(center);
@@ -96,6 +103,13 @@
         return ModRecipes.VILLAGER_HOUSE_UPGRADE.get();
     }
 
+    private static ItemStack centre(CraftingInput inv) {
+        // A grid smaller than 3×3 has no centre cell for this pattern; reading (1, 1) there would
+        // land on an unrelated cell or past the end of the grid.
+        if (inv.width() < 3 || inv.height() < 3) return ItemStack.EMPTY;
+        return inv.getItem(1, 1);
+    }
+
     private static boolean isHouse(ItemStack stack) {
         return stack.is(ModItems.VILLAGER_HOUSE.get());
     }
